The instant command tracker posts any list given to its list onEvent overload as a single upload request, however long it is. A caller that flushes many command events at once produces one very large request. If that request fails, the whole list goes to the fallback sink even when a smaller request might have gone through. I want an opt-in way to cap how many events go into one upload, with longer lists split into consecutive, order-preserving uploads. Trackers built the way they are today should behave exactly as now.

Today the list onEvent overload is a one-liner that hands the caller's list straight to postBatch. Nothing limits its size. The tracker returns 1 from getThreshold and 0 from getPeriod, and it keeps nothing locally: saveEvent and deleteEvents are no-ops and loadEvents returns null. So whatever list arrives is what gets sent, in a single request. That is the gap. Because this tracker never stores and re-reads events in threshold-sized pieces, the inherited uploader's batching never gets a chance to bound the request size. The cap has to sit in this class, at the point where the list arrives.

I want an optional maximum batch size fixed when the tracker is built. TrackerManager creates its instance with the one-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new two-argument constructor, passing 0. The two-argument constructor does what the old one did: it calls super with a null policy and sink, keeps the comment about failed posts reaching a sink only through openDatabase, and builds the single-thread executor. It also stores the limit in a final field. I treat zero or a negative value as "no limit", so the default path is literally the old code path. I don't use a setter. The limit affects how lists are posted, and fixing it at construction avoids the question of a value changing while batches sit on the executor.

Splitting happens only when the limit is positive and the list is non-null and longer than the limit. In every other case the method calls postBatch(events) exactly as now. That includes a null list and an empty list, so whatever postBatch already does with those stays the same. When splitting does apply, I walk the list with an index. Each step takes the smaller of the limit and the remaining count. I chose the end computation `from + Math.min(maxBatchSize, events.size() - from)` on purpose: it can never exceed the list size, so it never overflows. A naive `from += maxBatchSize` loop could wrap negative and hand subList an invalid index if someone passed a limit close to Integer.MAX_VALUE. Each chunk is copied into a new ArrayList rather than passed as a subList view. postBatch probably hands work to the executor, and a view would tie that pending work to the caller's list, which the caller may modify or clear after onEvent returns. The copy needs the java.util.ArrayList import.

Some examples. With the default constructor and a list of five events, the new code sees maxBatchSize 0 and makes one postBatch call with the original five-element list, same as today. With a limit of 2 and the same five events e0 to e4, today's code would send one batch of five. The new code sends three batches in order: [e0, e1], [e2, e3], [e4]. With a limit of 5 and exactly five events, size equals the limit, so the list goes out whole and uncopied.

Failure handling changes in a way I count as the point of the feature, not a side effect. onPostFailed receives whatever list was posted. With splitting, a failed request hands only its own chunk to the inherited handler and then to the sink from openDatabase. Chunks that succeeded are not pushed into the fallback again. The early return for null or empty lists in onPostFailed still applies per chunk, and no chunk is ever empty because the loop only runs while events remain.

The single-event overloads are untouched. A single event is already the smallest possible batch, so the limit means nothing there. I also leave fromMap, getThreshold and getPeriod alone. Changing the threshold would alter the inherited uploader's behaviour for every caller, which is broader than what is asked.

One comment needs updating so it stays true. The header says the onEvent overloads go directly to postEvent or postBatch; I add that a list longer than a configured maximum batch size is posted as several consecutive batches. The new field and constructor get short doc comments stating that zero or less means lists are posted whole.

A test should pin down four things. The default constructor produces exactly one postBatch call with the very same list instance. A limit of 2 with five events yields chunk sizes 2, 2, 1 in original order. A list whose size equals the limit is not split. A null or empty list still reaches postBatch once, unchanged. A further test could fail only the second chunk and check that the sink receives just that chunk.

@@ -1,6 +1,7 @@
 /*
  * Sends command events straight to upload instead of storing them: the onEvent overloads go
- * directly to postEvent or postBatch, and the save, load and delete hooks do nothing. Threshold 1
+ * directly to postEvent or postBatch, except that a list longer than a configured maximum batch
+ * size is posted as several consecutive batches, and the save, load and delete hooks do nothing. Threshold 1
  * and period 0 are returned for the inherited uploader. Events whose post fails are passed to the
  * EventSink from openDatabase when it is non-null.
  */
@@ -12,6 +13,7 @@
 import com.norvarel.platform.datatracker.EventSink;
 import com.norvarel.platform.datatracker.utils.TrackerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,23 @@
         }
     };
     private ExecutorService executor;
+    /**
+     * Largest number of events sent in one postBatch call; zero or less posts every list whole.
+     */
+    private final int maxBatchSize;
 
     public CmdInstantTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lists handed to onEvent that are longer than a
+     * positive maxBatchSize are split into consecutive batches of at most that many events.
+     */
+    public CmdInstantTracker(Context context, int maxBatchSize) {
         // No policy and no sink are given; failed posts reach a sink only through openDatabase.
         super(context, null, null);
+        this.maxBatchSize = maxBatchSize;
         executor = Executors.newSingleThreadExecutor(threadFactory3);
     }
 
@@ -97,8 +112,21 @@
         postEvent(CmdTrackEvent.make(event));
     }
 
+    /**
+     * Posts the list as one batch, or, when a positive maximum batch size is set and the list is
+     * longer, as consecutive batches of at most that size in list order.
+     */
     @Override public void onEvent(List<CmdTrackEvent> events) {
-        postBatch(events);
+        if (maxBatchSize <= 0 || events == null || events.size() <= maxBatchSize) {
+            postBatch(events);
+            return;
+        }
+        int from = 0;
+        while (from < events.size()) {
+            int to = from + Math.min(maxBatchSize, events.size() - from);
+            postBatch(new ArrayList<>(events.subList(from, to)));
+            from = to;
+        }
     }
 
     /**
